When the number dialog is open and the activity is recreated, for example on rotation, the dialog comes back but the picker jumps back to the stored number. Whatever the user had scrolled to, but not yet confirmed, is lost. If the preference is not persistent, even a confirmed number is lost on recreation, because nothing but the persisted string keeps it. The picker should reopen on the number the user was looking at. A non-persistent preference should keep its last confirmed number across recreation. The persisted value and its format must not change.

The preference holds one number in lastValue. It is loaded in onSetInitialValue and written back in onDialogClosed when the user presses the positive button. Everything the picker shows is rebuilt in onBindDialogView from lastValue and the optional mMinValue, mMaxValue and mInterval bounds. The picker is a bare NumberPicker created in onCreateDialogView with no id. The class does not override onSaveInstanceState or onRestoreInstanceState. The only state that outlives the activity is what DialogPreference saves for itself, plus the persisted string.

As far as I know, DialogPreference reacts to recreation by recording that its dialog was showing and then calling showDialog again on restore. That runs onCreateDialogView and onBindDialogView on the new instance. Our onBindDialogView always seeds the picker from lastValue. The view hierarchy state of the dialog probably cannot help either, because a view without an id does not save its state. So any scrolling the user did before the recreation is thrown away.

A concrete case: min 0, max 60, interval 15, and lastValue 15. getValues produces 0 to 14 at indexes 0 to 14, then 15, 30, 45 and 60 at indexes 15 to 18. The user opens the dialog at index 15 and scrolls to 45, index 17, then rotates the device. Today the new dialog calls indexOf("15") and lands on index 15 again, so the 45 is gone. After the change the saved state carries 45, the bind step looks up indexOf("45"), and the picker reopens on index 17.

The second gap is the non-persistent case. When isPersistent() is false, persistString does nothing useful. lastValue is then the only record of the user's confirmed choice, and it lives in a plain field. A recreated preference goes through onSetInitialValue again and takes the default instead. Saving lastValue in the instance state fixes this. This is also the usual pattern for preferences, where the custom state is saved only when the preference is not persistent or when there is something in flight.

I am going to add a SavedState class nested in the preference, built on the inherited BaseSavedState. It writes three ints to the Parcel: the confirmed value, the value the picker was showing, and a flag for whether the dialog was open. It needs the usual Parcelable.Creator, so Parcel and Parcelable join the imports. In onSaveInstanceState I check getDialog() and isShowing(). If the preference is persistent and no dialog is up, I return the super state untouched, because nothing would be lost. Otherwise I wrap it.

Reading the picker's current number is already done inline in onDialogClosed. There the displayed-values array decides whether the picker value is an index or the number itself. Saving needs exactly the same mapping, so I move it into a small getPickerNumber method and call it from both places. That keeps one definition of "what the picker shows", and the existing comment about index 2 of 0, 15, 30 moves with it. Duplicating the ternary would let the two copies drift apart the next time the interval logic changes.

Restoring has to happen in the right order. DialogPreference's own restore is what reopens the dialog and triggers onBindDialogView. So in onRestoreInstanceState I first copy the saved lastValue back. If the dialog was showing, I put the saved picker number into a new nullable pendingValue field. Only then do I call super.onRestoreInstanceState with the unwrapped super state. If the incoming state is not our SavedState, which happens when we returned the bare super state, it is handed straight to super as before.

onBindDialogView then works from a local shownValue. This is pendingValue when it is set and lastValue otherwise. pendingValue is cleared right away, so a later normal opening of the dialog starts from lastValue again. shownValue replaces lastValue in both places where the picker gets its initial position: the plain setValue call after the range is applied, and the indexOf lookup in the interval branch. The comment about the -1 fallback to the first entry now speaks of the shown value rather than lastValue, since that is what it checks.

onDialogClosed also clears pendingValue, whichever button is pressed. In practice bind has already consumed it. Clearing it again costs nothing and guarantees that a stale pending number can never leak into a later opening. The positive branch keeps its behaviour: it takes the picker's number, stores it in lastValue, offers the string to callChangeListener and persists it only if the listener accepts. The persisted format stays a decimal string, so saved preferences read exactly as before.

I considered giving the NumberPicker an id and relying on the dialog's own hierarchy state instead. That fails when an interval is set. The picker's range and displayed values are rebuilt in onBindDialogView, and a raw restored index is only meaningful if the values list comes out identical. It also does nothing for the non-persistent lastValue. Storing the number rather than the index survives a change of bounds: if the number is no longer listed, indexOf falls back to the first entry, just as it does for lastValue today.

Edge cases remain. If the dialog is showing but picker is somehow null, getPickerNumber would throw. However, getDialog() being non-null and showing implies onCreateDialogView has run, since that is where picker is assigned. A persistent preference with the dialog open still saves lastValue. That value equals the persisted one, so writing it back on restore changes nothing. For a non-persistent preference without an open dialog, pendingValue is saved as lastValue but ignored on restore, because the showing flag is false.

The order against onSetInitialValue matters for the non-persistent case. The restore of instance state probably happens after the preference is attached and its initial value is set, so the restored lastValue wins. I will still check that on a real recreation. The header comment of the class describes the flow method by method, so it needs a sentence about the saved state. Otherwise it would claim the dialog value is rebuilt only from lastValue.

A test should open the dialog with min 0, max 60 and interval 15 and scroll to 45. It should then save and restore the instance state into a fresh preference and assert that the picker's index is 17 and that lastValue is still 15. Without an interval, the raw picker value should come back unchanged. A non-persistent preference that confirmed 30 should read 30 after a save and restore cycle with no dialog open. A persistent one with no dialog open should hand back exactly the super state.

@@ -3,7 +3,9 @@
  * onSetInitialValue loads lastValue, onCreateDialogView builds the picker, onBindDialogView
  * applies the range and current value, and onDialogClosed reads the choice back and persists it
  * once the change listener accepts it. The min, max and interval setters only take effect if
- * called before the dialog is bound.
+ * called before the dialog is bound. When the activity is recreated with the dialog open, the
+ * number the picker was showing is saved and the reopened dialog starts from it; a non-persistent
+ * preference also keeps its last confirmed number in the saved state.
  */
 package com.fenvitra.tipsupport.common;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,8 @@
   Integer mMinValue, mMaxValue;
   Integer mInterval;
   int lastValue = 0;
+  // Number to show when the dialog is rebuilt after a restore; null when nothing is pending.
+  Integer pendingValue;
 
   public NumberPickerPreference(Context ctxt) {
     this(ctxt, null);
@@ -81,6 +87,9 @@
   protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
 
+    int shownValue = (pendingValue != null) ? pendingValue : lastValue;
+    pendingValue = null;
+
     if (mMinValue != null) {
       picker.setMinValue(mMinValue);
     }
@@ -88,7 +97,7 @@
       picker.setMaxValue(mMaxValue);
     }
     // set the value only once the range is known, otherwise it gets clamped
-    picker.setValue(lastValue);
+    picker.setValue(shownValue);
     if ((mInterval != null) && (mMinValue != null) && (mMaxValue != null)) {
       // NumberPicker expects a displayed-values array sized to max-min+1 entries, so with an
       // interval the picker's positions are the indexes of the shown values.
@@ -96,9 +105,9 @@
       picker.setMinValue(0);
       picker.setMaxValue(values.length - 1);
       picker.setDisplayedValues(values);
-      // If lastValue is not among the shown values, indexOf gives -1 and the picker falls back to
-      // the first entry.
-      picker.setValue(Math.max(0, Arrays.asList(values).indexOf(Integer.toString(lastValue))));
+      // If the value to show is not among the shown values, indexOf gives -1 and the picker falls
+      // back to the first entry.
+      picker.setValue(Math.max(0, Arrays.asList(values).indexOf(Integer.toString(shownValue))));
     }
   }
 
@@ -113,11 +122,9 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
 
+    pendingValue = null;
     if (positiveResult) {
-      String[] shown = picker.getDisplayedValues();
-      // With displayed values the picker value is an index, so it is mapped back to its number;
-      // index 2 of 0, 15, 30 stores 30.
-      lastValue = shown != null ? Integer.parseInt(shown[picker.getValue()]) : picker.getValue();
+      lastValue = getPickerNumber();
       String time = String.valueOf(lastValue);
 
       if (callChangeListener(time)) {
@@ -150,4 +157,84 @@
     }
     lastValue = Integer.parseInt(time);
   }
+
+  /**
+   * The number the picker currently shows. With displayed values the picker value is an index, so
+   * it is mapped back to its number; index 2 of 0, 15, 30 gives 30.
+   */
+  int getPickerNumber() {
+    String[] shown = picker.getDisplayedValues();
+    return shown != null ? Integer.parseInt(shown[picker.getValue()]) : picker.getValue();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    boolean showing = (getDialog() != null) && getDialog().isShowing();
+
+    if (isPersistent() && !showing) {
+      return(superState);
+    }
+
+    SavedState state = new SavedState(superState);
+    state.value = lastValue;
+    state.dialogShowing = showing;
+    state.pendingValue = showing ? getPickerNumber() : lastValue;
+    return(state);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if ((state == null) || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState myState = (SavedState) state;
+    lastValue = myState.value;
+    // must be set before the super call, which reopens the dialog and binds it
+    if (myState.dialogShowing) {
+      pendingValue = myState.pendingValue;
+    }
+    super.onRestoreInstanceState(myState.getSuperState());
+  }
+
+  /**
+   * Keeps the confirmed number and, while the dialog is open, the number the picker shows.
+   */
+  static class SavedState extends BaseSavedState {
+    int value;
+    int pendingValue;
+    boolean dialogShowing;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      value = source.readInt();
+      pendingValue = source.readInt();
+      dialogShowing = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(value);
+      dest.writeInt(pendingValue);
+      dest.writeInt(dialogShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+           new Parcelable.Creator<SavedState>() {
+      public SavedState createFromParcel(Parcel in) {
+        return(new SavedState(in));
+      }
+
+      public SavedState[] newArray(int size) {
+        return(new SavedState[size]);
+      }
+    };
+  }
 }
